The permission tests repeat the same raw material in every case. The request codes 10005, 10007, 10008 and 4242 appear as bare numbers. Each answer builds its own arrays, one "granted" array is written inline, and the dialog text is read through the same cast-and-convert chain twice. The codes carry no name, so a reader cannot tell which code belongs to which permission.

The storage case also answers under 10005 without checking that the storage request used that code. The tests should read as the behaviour they check, and the storage case should confirm the request it answers. No existing check should be lost.

Today the tests talk to the activity in a very raw way. The microphone case reads the shadow's last request and checks it twice with `assertEquals(10008, request.requestCode)` and `assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0])`. It then answers with `activity.onRequestPermissionsResult(10008, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED})`. The storage case builds a local `storage` array and answers under 10005 and then 4242. The location case answers under 10007 with an inline `new String[] {Manifest.permission.ACCESS_FINE_LOCATION}`. Each number stands alone, and only the surrounding comment hints at which permission it belongs to.

The cost is readability and drift. If a request code ever needs to change, the test has two copies of 10008 to keep in step, and nothing ties 10005 or 10007 to their permissions except prose. The granted result is spelled inline while the denied result already has a `DENIED` constant, which is an odd asymmetry in one small class.

There is also a real gap. The storage case answers under 10005 on the strength of its comment, "under the code that request used", but nothing checks that claim. Only the microphone case checks the request it answers. I want to pin down the storage request the same way, so that both cases confirm what they answer.

My plan has four parts. First, I put named constants next to `DENIED`: a matching `GRANTED` array, `STORAGE_REQUEST`, `LOCATION_REQUEST` and `MICROPHONE_REQUEST` with the values the tests already use, and `UNKNOWN_REQUEST` for 4242. Naming 4242 matters, because its whole point is that no request uses it. Second, I add a private `assertLastRequest(int requestCode, String permission)`. It reads `shadowOf(activity).getLastRequestedPermission()`, makes the same two assertions the microphone case makes today, and returns the request. Third, I add a varargs `answer(int requestCode, int[] results, String... permissions)` that forwards to `activity.onRequestPermissionsResult`. Fourth, I add a static `textOf(AlertDialog, int)` for the cast-and-`toString` chain on dialog views.

I considered a fuller helper that would also decide granted or denied and take just one permission string. The microphone case passes `request.requestedPermissions` as a whole array, though, not just its first entry. Narrowing that to one string would change what the activity receives whenever the request holds more than one permission. With varargs, the microphone case can still hand over the recorded array unchanged, while the storage and location cases pass a single permission name.

I also decided against making the location case use `assertLastRequest`. A location request may well ask for more than the fine permission, and the order within that request is not something these tests have ever fixed. Asserting the first entry there could fail for a reason unrelated to this refactor. So the location case only gains the named code and the helpers. I likewise avoid asserting the length of `requestedPermissions` anywhere.

The storage case needs care. It first sets `setShouldShowRequestPermissionRationale` to true, and the new request check then comes right after `requestStoragePermission`. The existing comment already says a request is made under its code, so the added check should hold. It still has to be confirmed that PermissionUtils makes the request rather than short-circuiting when a rationale is due. The local `storage` array goes away, and both the rationale setter and `answer` use `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly.

As for behaviour, take the microphone answer. Today it calls `onRequestPermissionsResult(10008, [RECORD_AUDIO, …], [PERMISSION_GRANTED])`. Afterwards it calls `answer(MICROPHONE_REQUEST, GRANTED, request.requestedPermissions)`, which passes the very same code 10008, the same recorded array and an equal one-element granted array. The count still moves from 0 to 1. For the storage denial under 4242, the old call passes the `storage` array and `DENIED`. The new `answer(UNKNOWN_REQUEST, DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE)` builds a one-element array with the same permission. The generic toast text and the `assertSame` on the Toast object are untouched.

Every existing assertion stays, including the dialog title, message, Cancel text, the settings intent and the dismissal. Only the way the title and message strings are read changes, through `textOf` with the same view ids. No comment becomes false. The one about the storage code is now backed by a real check, and the microphone comment about answering with GRANTED still describes the call beside it. The `ShadowActivity` import is still needed, for the helper's return type and the local variable, and no new import is required. `TextView` also stays in use through `textOf`.

@@ -40,6 +40,14 @@
 public class PermissionUtilsTest {
 
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+
+    /** Request codes that PermissionUtils uses for each kind of permission. */
+    private static final int STORAGE_REQUEST = 10005;
+    private static final int LOCATION_REQUEST = 10007;
+    private static final int MICROPHONE_REQUEST = 10008;
+    /** A request code that no PermissionUtils request uses. */
+    private static final int UNKNOWN_REQUEST = 4242;
 
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     /**
@@ -66,31 +74,29 @@
         // microphone request made right after it replaces it.
         PermissionUtils.requestLocationPermission(activity, () -> granted.addAndGet(100));
         PermissionUtils.requestMicrophonePermission(activity, callback);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(10008, request.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = assertLastRequest(MICROPHONE_REQUEST, Manifest.permission.RECORD_AUDIO);
         assertEquals(0, granted.get());
 
         // Answering the microphone request with GRANTED runs only the latest callback, so the
         // count is 1.
-        activity.onRequestPermissionsResult(10008, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(MICROPHONE_REQUEST, GRANTED, request.requestedPermissions);
         assertEquals(1, granted.get());
     }
 
     @Test
     public void denialWithRationaleToastsOneToast() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         PermissionUtils.requestStoragePermission(activity, callback);
+        assertLastRequest(STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // When a rationale should be shown, denying storage under the code that request used gives
         // a toast specific to storage.
-        activity.onRequestPermissionsResult(10005, storage, DENIED);
+        answer(STORAGE_REQUEST, DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Toast first = ShadowToast.getLatestToast();
         assertEquals("The storage permission was denied. Try again after allowing it.", ShadowToast.getTextOfLatestToast());
 
         // An answer under a code that no request used still shows a toast, with the generic text,
         // and the same Toast object is reused instead of a second one.
-        activity.onRequestPermissionsResult(4242, storage, DENIED);
+        answer(UNKNOWN_REQUEST, DENIED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("Permission denied. Try again after allowing it.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, granted.get());
@@ -102,13 +108,13 @@
         // Discards any intent recorded so far, so the next started activity read below can only
         // come from the dialog's button.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(10007, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, DENIED);
+        answer(LOCATION_REQUEST, DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Permission needed", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Permission needed", textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("The location permission is turned off. Turn it on in the app's settings.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                textOf(dialog, android.R.id.message));
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,4 +127,26 @@
         assertEquals("package:me.drarebex.omnilist", intent.getDataString());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks that the latest permission request used the given code and asked for the given
+     * permission first, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest assertLastRequest(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Hands the activity an answer to a permission request, as the system would.
+     */
+    private void answer(int requestCode, int[] results, String... permissions) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
